When the category search dialog opens on TV, focus always lands on the first tag in the top list, and nothing marks which filter is currently active. A user who reopens the dialog to change a filter has no visual cue to what is applied, and must walk the D-pad from the top-left corner to reach it. The dialog should highlight the item that each list currently holds as its selection. It should also start focus on that item, scrolling its list if needed. When nothing is selected, focus should start on the first tag, as it does now.

Today each row is drawn by `bindView`, which stores the `TagData` and sets the label text and nothing else. `onBindViewHolder` calls only that. The adapter keeps a real notion of selection, `lastSelectedPos` plus `selectedItems`. Both `handleSingeSelectableItem` and `clearLastSelectedItem` call `notifyItemChanged` on the affected rows. Those redraws go through a bind that ignores selection, so the adapter tracks a selection that the screen never shows.

Focus has the same gap. `requestFocusOnFirstItem` waits for one global layout, removes its listener, and focuses `getChildAt(0)` of `tagSearchRecyclerView`, whatever is selected. A selection can already exist when the dialog opens, because the adapter constructor adopts items whose `selected` flag is set. The `TagData` objects come from a `ConstantViewModel` that is probably scoped to the activity, so a choice made the last time the dialog was open probably survives into the next opening. The user reopens the dialog, sees no mark, and starts from the first tag of the first list.

For the highlight, I drive the mark from `lastSelectedPos` and not from the item's `selected` flag. The flag lives on shared ViewModel objects and can in principle be set on an item the adapter never adopted into its own state. `lastSelectedPos` is exactly what `clearLastSelectedItem` unflags and redraws. Drawing from it means the row that shows as chosen is the one the next click will clear. `onBindViewHolder` already has the position, so it compares `position == lastSelectedPos` and hands the result to a small holder method. I leave `bindView(TagData)` with its current signature, because the holder type is referenced from another class and the method is public.

I set the activated state, not the selected state, on the row root and on `tagView`. `setActivated` is a plain `View` method, so it does not depend on what widget `tagView` is. The activated state is also separate from focus, so a row can be both focused and marked as chosen without one state masking the other. The item layout's background probably needs a `state_activated` entry to show the mark. That drawable lives outside this class and still has to be checked, but the code side is complete without it.

The other way to draw a mark would be changing text style or alpha in code. That would assume `tagView` is a TextView and would hard-code a look that belongs in resources, so I prefer a view state that the layout can style.

The redraw path needs no extra work. `clearLastSelectedItem` calls `notifyItemChanged(lastSelectedPos)` before it resets the position to -1. The rebind after that sees -1 and drops the mark. `handleSingeSelectableItem` sets `lastSelectedPos = position` before `notifyItemChanged(lastSelectedPos)`, so the new row rebinds as activated. Each listener clears the other two adapters, so at most one list shows a mark after a click, even though the dialog closes right away.

For focus, I need to ask each adapter where its selection is. I add a read-only `getSelectedPosition()` that returns `lastSelectedPos`, -1 meaning none. It sits next to `clearLastSelectedItem`, which defines the same contract.

The fragment then picks a target list. It checks tag first, then category, then target, and takes the first adapter whose position is above -1. The order matters because the constructor adopts flags per list on its own, so more than one list can start with a selection. Tag first matches the current default, which already favours the tag list.

If a target exists, I call `scrollToPosition` on that RecyclerView before the layout pass. The row for a far-down item might not be laid out yet, and `findViewHolderForAdapterPosition` only finds laid-out rows. The pending scroll is applied in the same layout that fires the global layout callback, so by the time the callback runs the row should exist.

The callback keeps the original pattern: it registers on the tag list's observer, removes itself, and runs once. It then tries `findViewHolderForAdapterPosition(selectedPos)` on the chosen list and requires `isAttachedToWindow()`, as the old code did for its child. It uses the return value of `requestFocus()`.

If there is no selection, the holder is missing, or focus is refused, it falls back to the old behaviour. That fallback focuses the first attached child of the tag list, and I factor it into a helper so the condition `lm != null && lm.getItemCount() > 0` stays exactly as it is.

Two examples. Suppose no list has a selection. The old code focuses child 0 of the tag list with no mark anywhere. The new code finds -1 in all three adapters, skips the scroll, and ends in the same fallback, so the result is unchanged. Now suppose the tag list has none and the category adapter's `lastSelectedPos` is 3. The old code still focuses tag child 0 and shows nothing. The new code binds category row 3 as activated, scrolls the category list to 3, and focuses that row after layout.

An edge case: if the tag and target lists both hold a selection, the tag list wins focus but both rows show the mark. That is honest about the adapter state. A selection that sits at a position outside the data can only arise if `setData` shrinks the list, because `lastSelectedPos` only comes from adopted indices or clicked positions and `setData` does not reset it. `findViewHolderForAdapterPosition` would simply return null and trigger the fallback anyway.

The rename from `requestFocusOnFirstItem` is private, so only `onViewCreated` changes. The ordering note in the file header, which says the adapters must exist before focus is requested, still holds and now matters more, since the focus code reads their positions. I update that header and the adapter's class comment to describe the mark and the new starting focus.

A test should pin down a few things. A fresh adapter with a preset selection binds that row activated and others not. After `clearLastSelectedItem` the old row rebinds as not activated and `getSelectedPosition()` returns -1. A click on a new row moves the mark. With a category selection at 3 and none in the tag list, the focused view after the first layout is category row 3. With no selection anywhere, the focused view is still the tag list's first child.

@@ -3,8 +3,11 @@
  * ConstantViewModel's anime tag list. Picking an item in one list clears the selection in the
  * other two, posts an Event on the default EventBus carrying one TagData per list, and closes the
  * dialog. Each list uses its own single-selection adapter that tracks the chosen row and reports
- * changes through TvCategorySearchListener. onViewCreated must load the ViewModel before building
- * the adapters, and build the adapters before asking for first-item focus.
+ * changes through TvCategorySearchListener. The row an adapter holds as selected is drawn in the
+ * activated state, and when the dialog opens focus starts on that row (tag list first, then
+ * category, then target), or on the first tag when nothing is selected. onViewCreated must load
+ * the ViewModel before building the adapters, and build the adapters before asking for initial
+ * focus, because the focus request reads each adapter's selected position.
  */
 package tw.com.lanvotix.android.animad.tv.ui;
 
@@ -70,7 +73,8 @@
 
     /**
      * Single-selection adapter: lastSelectedPos is the selected row or -1, and selectedItems holds
-     * the matching TagData whose selected flag is set.
+     * the matching TagData whose selected flag is set. The row at lastSelectedPos is bound in the
+     * activated state so the current choice is visible; every other row is bound as not activated.
      */
     public static class TvSearchCategoryListAdapter extends RecyclerView.Adapter<TvSearchCategoryListAdapter.TvSearchTagViewHolder> {
         private List<TagData> data;
@@ -119,11 +123,22 @@
 
             /**
              * Keeps the bound TagData so a click can flag it; only the label text is set on the
-             * view here.
+             * view here. The selected mark is applied separately by onBindViewHolder through
+             * setSelectedState.
              */
             public void bindView(TagData item) {
                 this.item = item;
                 viewBinding.tagView.setText(item.label);
+            }
+
+            /**
+             * Marks the row as the adapter's current selection, or clears the mark. The activated
+             * state is used so the item background can show the chosen tag independently of the
+             * focus highlight that D-pad navigation draws.
+             */
+            public void setSelectedState(boolean selected) {
+                viewBinding.getRoot().setActivated(selected);
+                viewBinding.tagView.setActivated(selected);
             }
         }
 
@@ -164,6 +179,14 @@
             }
         }
 
+        /**
+         * Returns the selected row, or -1 when this list has no selection. The fragment reads it to
+         * decide where initial focus goes.
+         */
+        public int getSelectedPosition() {
+            return lastSelectedPos;
+        }
+
         public List<TagData> getData() {
             return data;
         }
@@ -194,6 +217,7 @@
         public void onBindViewHolder(@NonNull TvSearchTagViewHolder holder, int position) {
             TagData item = data.get(position);
             holder.bindView(item);
+            holder.setSelectedState(position == lastSelectedPos);
         }
 
         @NonNull
@@ -226,23 +250,66 @@
 
     /**
      * Children only exist after a layout pass, so focus is requested from a global layout callback
-     * that removes itself and runs once. It focuses the first attached child of the tag list,
-     * giving D-pad navigation a starting point.
-     */
-    private void requestFocusOnFirstItem() {
+     * that removes itself and runs once. When a list has a selected item (checked in the order tag,
+     * category, target), that list is scrolled to it first and its row is focused, so reopening the
+     * dialog starts D-pad navigation on the active filter. With no selection, or when the selected
+     * row cannot take focus, the first attached child of the tag list is focused instead.
+     */
+    private void requestFocusOnSelectedItem() {
+        final RecyclerView selectedView;
+        final int selectedPos;
+        if (tagAdapter.getSelectedPosition() > -1) {
+            selectedView = viewBinding.tagSearchRecyclerView;
+            selectedPos = tagAdapter.getSelectedPosition();
+        } else if (categoryAdapter.getSelectedPosition() > -1) {
+            selectedView = viewBinding.categorySearchRecyclerView;
+            selectedPos = categoryAdapter.getSelectedPosition();
+        } else if (targetAdapter.getSelectedPosition() > -1) {
+            selectedView = viewBinding.targetSearchRecyclerView;
+            selectedPos = targetAdapter.getSelectedPosition();
+        } else {
+            selectedView = null;
+            selectedPos = -1;
+        }
+
+        // The selected row may lie beyond what the first layout would show, so scroll to it now;
+        // the pending scroll is applied in the same layout pass that triggers the callback below.
+        if (selectedView != null) {
+            selectedView.scrollToPosition(selectedPos);
+        }
+
         viewBinding.tagSearchRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 viewBinding.tagSearchRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RecyclerView.LayoutManager lm = viewBinding.tagSearchRecyclerView.getLayoutManager();
-                if (lm != null && lm.getItemCount() > 0) {
-                    View firstItem = lm.getChildAt(0);
-                    if (firstItem != null && firstItem.isAttachedToWindow()) {
-                        firstItem.requestFocus();
-                    }
+                if (selectedView != null && requestFocusOnPosition(selectedView, selectedPos)) {
+                    return;
                 }
+                requestFocusOnFirstChild(viewBinding.tagSearchRecyclerView);
             }
         });
+    }
+
+    /**
+     * Focuses the laid-out row at the given adapter position; returns false when the row is not
+     * laid out, not attached, or refuses focus.
+     */
+    private boolean requestFocusOnPosition(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView.isAttachedToWindow()) {
+            return holder.itemView.requestFocus();
+        }
+        return false;
+    }
+
+    private void requestFocusOnFirstChild(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm != null && lm.getItemCount() > 0) {
+            View firstItem = lm.getChildAt(0);
+            if (firstItem != null && firstItem.isAttachedToWindow()) {
+                firstItem.requestFocus();
+            }
+        }
     }
 
     /**
@@ -375,6 +442,6 @@
         super.onViewCreated(view, savedInstanceState);
         initVariables();
         setData();
-        requestFocusOnFirstItem();
+        requestFocusOnSelectedItem();
     }
 }
